When the first entry of the year row is chosen, the month row greys out every month that is not selected, including months that have already passed. The adapter reads the current month from the calendar but never uses it. Months after the current one can also still be picked even though they look disabled.

While that year is chosen, months up to and including the current month should look and behave normally. Only the months still to come should be greyed out, and tapping one of them should leave the existing choice in place.

The month row has thirteen entries. Position 0 is "all months" and positions 1 to 12 are January to December. Whether a row entry looks active depends on `record.YEAR`. In `onBindViewHolder`, when `record.YEAR == 0`, every position that is not the selected one gets the `Cffd1d4dc` text color on a white background. That is the greyed-out look. For any other year, unselected months get `ff444444`. The selected position gets the `FFF5F7FA` background and `ff51a3ff` text in both branches. So with year position 0, the whole row except the current choice reads as disabled, whatever the date is.

`getList` starts by computing `int month = Calendar.getInstance().get(Calendar.MONTH)` and labels it 0-11, then never uses it. That leftover shows what the greying was for. Year position 0 is probably the current year, since the year row seems to run from newest to oldest and its last entry, position 8, is the catch-all. In that year, only months that have not started yet make no sense as a filter. The comparison against the current month was never written, so the grey color spread to every month, and `setSelectPosition` accepts any position without question. A user can therefore pick a month that looks disabled, or see months that have finished marked as unavailable.

I want one small private predicate that says whether a position is a month that has not started in year position 0. It returns false when `record.YEAR != 0`. Otherwise it reads `Calendar.MONTH` and returns `position > month + 1`. The `+ 1` is needed because list positions are offset by the "all months" entry: the calendar gives 0 for January, while the row puts January at position 1. Position 0 can never satisfy the test, so "all months" stays available.

I read the calendar inside the predicate rather than once in `getList`. The list is probably built once and kept by the base adapter, while binding happens again whenever the row refreshes. Reading the month at bind time keeps the result right if the window stays open across a month boundary. It also leaves `getList` with nothing but the labels, so the stray local goes away. The `Calendar` import stays, because the predicate uses it.

The predicate is used in two places. In `onBindViewHolder` the branching becomes flat. The selected position gets the highlight first, exactly as before. Then an unselected future month gets white with `Cffd1d4dc`, and everything else gets white with `ff444444`. The selected look is now set in one place instead of being duplicated across the year branches. The old else-branch reset white/`ff444444` and then overwrote it for the selected item. The new order sets each item's look exactly once. Years other than 0 behave as before, because the predicate is false for them. In `setSelectPosition`, a future position returns early and leaves `record.MONTH` alone, so the earlier choice stands. The base class probably refreshes the row after calling `setSelectPosition`. If it does, the highlight simply stays on the previous entry.

An alternative is to leave `setSelectPosition` alone and only fix the colors. That would still let a grey entry become the filter, so the look and the behaviour would disagree. Another is to clamp `record.MONTH` in `getSelectPosition`, the way year position 8 forces position 0. That changes only what is highlighted, not what is stored, and `VideoFilterWindow` builds dates from the stored month. I leave `getSelectPosition` unchanged. The class header and the comment above the color logic both describe the old rule, so I rewrite both to describe the new one.

For example, suppose today is in March, so `Calendar.MONTH` is 2, and `record.YEAR` is 0 with `record.MONTH` 0. Today, position 0 is highlighted and positions 1 to 12 are all `Cffd1d4dc`. After the fix, position 0 is still highlighted, positions 1 to 3 (January to March) are `ff444444`, and positions 4 to 12 are `Cffd1d4dc`. If the user taps position 6, June, today `record.MONTH` becomes 6. After the fix it stays 0. Tapping position 3 sets it to 3 in both cases. In December, `Calendar.MONTH` is 11, so the test is `position > 12`. Nothing is greyed and every month is selectable, which is correct at the end of the year.

One edge case is a month stored while another year was chosen, for example December, after which the user switches the year to position 0. `record.MONTH` still holds 12 and the entry stays highlighted, because the selected branch is checked first. I leave that alone. Clearing the month when the year changes belongs to whatever handles the year row, and silently dropping a stored choice inside this adapter would change what the window filters by.

A test should fix the calendar date and set `record.YEAR` to 0. It should then check that `setSelectPosition` ignores positions above the current month plus one, and accepts position 0 and every position up to the current month plus one. It should also check that with a non-zero year, every position from 0 to 12 is accepted. On the binding side, it should check that the greyed color goes to exactly the future positions when the year is 0, and to none of them for any other year.

@@ -1,7 +1,8 @@
 /*
  * Supplies the month row of the filter window: an "all months" entry at position 0 followed by
  * twelve month names. The chosen index is kept in the shared SelectRecord.MONTH, and the row's
- * highlighting depends on the year row's choice held in the same record.
+ * highlighting depends on the year row's choice held in the same record: while year position 0
+ * is chosen, months after the current one are greyed out and cannot be chosen.
  */
 package com.jalvora.histor.h100.newVideo.fiterwindow;
 
@@ -26,7 +27,6 @@
 
     @Override
     List<String> getList() {
-        int month = Calendar.getInstance().get(Calendar.MONTH);   //0-11
         List<String> list = new ArrayList<>();
         // Position 0 means no month, so positions 1 to 12 line up with the month numbers
         // VideoFilterWindow uses to build dates.
@@ -57,30 +57,36 @@
 
     @Override
     void setSelectPosition(int position) {
+        // Months that have not started yet cannot be chosen; the previous choice stays.
+        if (isFutureMonth(position)) return;
         record.MONTH = position;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvItem.setText(list.get(position));
-        // With year position 0, unselected months use the Cffd1d4dc text color instead of
-        // ff444444. The selected month gets the same highlight in both branches.
-        if (record.YEAR == 0) {
-            if (position == getSelectPosition()) {
-                holder.tvItem.setBackgroundResource(R.color.FFF5F7FA);
-                holder.tvItem.setTextColor(context.getResources().getColor(R.color.ff51a3ff));
-            } else {
-                holder.tvItem.setBackgroundResource(R.color.white);
-                holder.tvItem.setTextColor(context.getResources().getColor(R.color.Cffd1d4dc));
-            }
+        // With year position 0, unselected months after the current one use the Cffd1d4dc text
+        // color instead of ff444444. The selected month gets the same highlight in every case.
+        if (position == getSelectPosition()) {
+            holder.tvItem.setBackgroundResource(R.color.FFF5F7FA);
+            holder.tvItem.setTextColor(context.getResources().getColor(R.color.ff51a3ff));
+        } else if (isFutureMonth(position)) {
+            holder.tvItem.setBackgroundResource(R.color.white);
+            holder.tvItem.setTextColor(context.getResources().getColor(R.color.Cffd1d4dc));
         } else {
             holder.tvItem.setBackgroundResource(R.color.white);
             holder.tvItem.setTextColor(context.getResources().getColor(R.color.ff444444));
-            if (position == getSelectPosition()) {
-                holder.tvItem.setBackgroundResource(R.color.FFF5F7FA);
-                holder.tvItem.setTextColor(context.getResources().getColor(R.color.ff51a3ff));
-            }
         }
+    }
 
+    /**
+     * Whether the entry at the given position is a month that has not started yet while year
+     * position 0 is chosen. Position 0 ("all months") is never in the future.
+     */
+    private boolean isFutureMonth(int position) {
+        if (record.YEAR != 0) return false;
+        int month = Calendar.getInstance().get(Calendar.MONTH);   //0-11
+        // Positions are offset by one from Calendar.MONTH because of the "all months" entry.
+        return position > month + 1;
     }
 }
